The delivery time popup gives callers no way to say which date and period the customer picked earlier, so reopening it means scrolling back to that choice again. Let a caller open it on an earlier date and period, with confirm returning that pair if nothing is scrolled.

The only code that moves the popup to another date is the date picker's endSelect. It takes the entry at the scrolled row, loads that entry's periods and always settles on period 0. That is right for a scroll, but a caller holding an earlier answer has nothing to hand it to. The listener already delivers a Date and a TimePeroid, and the screens that use the popup construct a new one for an opening, so an earlier choice is probably lost each time unless it can be passed back in.

I want a public setSelected that takes the same pair the listener reports, and a private selectDate that both it and endSelect go through. Adding constructor parameters would also work, but a separate call sits naturally beside setListener and leaves existing construction alone. Sharing selectDate matters because the current date, the period picker's data and the current period have to move together; moving only the wheels could let confirm report a different pair. The date wheel is positioned first, so if setDefault happens to fire endSelect, the requested period is still applied afterwards.

Take three dates where the third offers periods A, B and C. Scrolling to row 2 today gives the third date with A, and it still does, because endSelect passes null, indexOf returns -1 and Math.max turns that into 0. Calling setSelected with the third date and B finds row 2 and period index 1, so the current pair becomes the third date and B. If B is no longer offered there, the date is kept and A is chosen.

A date that matches no row, a null date or a null dateList leaves the selection as it was. Dates match by Date.equals, so the same day at a different time does not count. Periods match through indexOf, which depends on how TimePeroid defines equality; if it is by identity, a rebuilt list falls back to the first period, and that still has to be checked. So does whether the date wheel accepts a second setDefault without fresh data. Tests should pin the matched pair, the missing period, the unknown date, and that a later scroll still resets to the first period.

@@ -186,10 +186,7 @@
                     // period. For example, moving from row 0 to row 2 sets mCurrentDate to
                     // dateList.get(2) and mCurrentZone to that entry's first period. Every date
                     // therefore needs a non-empty period list.
-                    mCurrentDate = dateList.get(id);
-                    mViewZone.setData(mCurrentDate.showTimePeriod);
-                    mViewZone.setDefault(0);
-                    mCurrentZone = mCurrentDate.showTimePeriod.get(0);
+                    selectDate(id, null);
                 }
 
                 @Override
@@ -214,6 +211,29 @@
         }
     }
 
+    /**
+     * Moves both pickers to an earlier choice. An unknown date changes nothing, and a period that
+     * the date does not offer falls back to the first one.
+     */
+    public void setSelected(Date date, TimePeroid timeZone) {
+        for (int i = 0; dateList != null && i < dateList.size(); i++) {
+            Date rowDate = dateList.get(i).date;
+            if (rowDate != null && rowDate.equals(date)) {
+                mViewDate.setDefault(i);
+                selectDate(i, timeZone);
+                return;
+            }
+        }
+    }
+
+    private void selectDate(int index, TimePeroid timeZone) {
+        mCurrentDate = dateList.get(index);
+        int zoneIndex = Math.max(0, mCurrentDate.showTimePeriod.indexOf(timeZone));
+        mViewZone.setData(mCurrentDate.showTimePeriod);
+        mViewZone.setDefault(zoneIndex);
+        mCurrentZone = mCurrentDate.showTimePeriod.get(zoneIndex);
+    }
+
     public void setListener(ArrivalInstalInfoListener listener) {
         this.mListener = listener;
     }
